isPhoneNumberValidForCall judges the raw string it is given, so the way a phone number is written decides the answer. A complete number written with spaces, brackets, hyphens or dots is refused because the separators count towards its length. An incomplete number can pass when separators fill it up to an expected length, and so can text that merely starts with the right prefix. Numbers with ordinary separators should be accepted when the number itself fits one of the two supported formats, and anything with non-digits after the prefix should be refused. Null handling, supported lengths and prefixes stay as they are.

isPhoneNumberValidForCall makes two checks on the string it receives. Each one compares number.length with a configured length and calls number.startsWith with a configured prefix, and the function returns true when either pair matches. Nothing looks at the characters after the prefix, as the comment above the result says itself. The function therefore answers a question about the shape of a string, while its name promises an answer about a phone number.

The cause is that number.length counts characters, whereas the local names is10digitNumberInvalid and is11digitNumberInvalid speak of digits. The two counts agree only for a number typed without any separators. As soon as somebody writes a space or a bracket, the check errs in both directions: a complete number becomes too long, and a short one can be padded to the right length. Those local names also say the opposite of what they hold, since each is true for a number that passes. I am rewriting both checks anyway, so I will name them for what they mean.

The configured values come from calls on `LiveLiterals$UtilKt`, so for an example I take 10 as the first length, as the local name says, and suppose that its prefix is "9". The input "(912) 345-67-89" has 15 characters, so the first check is false today, and the second fails too if its length is 11. With the separators removed it becomes "9123456789", which has 10 characters, starts with "9" and continues with digits only, so the result becomes true. The input "912 345 67" also has 10 characters but only 8 digits. Today it passes, while afterwards it shrinks to "91234567" and is refused.

I want to remove a fixed set of separators and not simply keep the digits. Keeping only digits would turn "9123456789 ext" into a perfectly good number and hide text that the user has to correct. With a fixed set, the letters stay in the string, so both the length and the digit test can reject it. The set holds the space, the no-break space that often arrives with pasted text, round brackets, the hyphen and the dot. A plus sign is not a separator, so it stays in place and counts towards the length, as it does now.

Both checks need the same three conditions, so one private helper takes the expected length and the prefix and applies them. It compares the prefix exactly as configured and requires digits only in the part after it, so the rule does not depend on which characters the prefix contains. For the digits I compare with the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and a number to be called should not contain those. A single regular expression would be shorter, but it would have to be built from the configured length and prefix, with the prefix escaped, and would be harder to read.

The signature and the elvis branch stay, so null still returns the same configured Boolean. A plain digit string with a matching length and prefix is still accepted, because removing separators leaves it unchanged. What a caller will notice is that some formatted strings now return true and some padded or non-numeric strings now return false. The function returns only a Boolean, so a caller that goes on to dial probably still uses the string as written. It has to be checked that the calling code copes with separators there.

Tests should pin down both formats, each as plain digits and with separators, and should take the lengths and prefixes from the configured values. They should also cover a short number padded with spaces, a string of the right length with letters after the prefix, an empty string made only of separators, and null. The header comment describes the old rule of length and leading characters, so it has to state the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Provides two helpers: DashedLine paints one horizontal dashed stroke across the width its caller
- * gives it, and isPhoneNumberValidForCall accepts a string only when its length and leading
- * characters match one of two fixed pairs.
+ * gives it, and isPhoneNumberValidForCall drops the separators from a string and accepts it only
+ * when the length and leading characters of the rest match one of two fixed pairs and every
+ * character after the leading ones is a digit.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.consignment_information
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.unit.dp
 import veldetra.app.presentation.screens.activity.ui.theme.MyColors
+
+// Characters that only group the digits of a written phone number: space, no-break space, round
+// brackets, hyphen and dot. A plus sign is part of the number and is not listed here.
+private const val PHONE_NUMBER_SEPARATORS = " \u00A0()-."
 
 @Composable
 fun DashedLine(modifier: Modifier) {
@@ -48,16 +53,26 @@
 fun isPhoneNumberValidForCall(phoneNumber: String?): Boolean {
     // A null number skips both checks and returns the fixed Boolean after the elvis operator.
     return phoneNumber?.let { number ->
-        val is10digitNumberInvalid =
-            number.length == `LiveLiterals$UtilKt`.`Int$arg_1$call_EQEQ$cond$val_is10digitNumberInvalid$fun_$anonymous$$arg_0$call_run$else$when$val_tmp1_elvis_lhs$fun_isPhoneNumberValidForCall`() && number.startsWith(
-                `LiveLiterals$UtilKt`.`String$arg_0$call_startsWith$branch$val_is10digitNumberInvalid$fun_$anonymous$$arg_0$call_run$else$when$val_tmp1_elvis_lhs$fun_isPhoneNumberValidForCall`()
-            )
-        val is11digitNumberInvalid =
-            number.length == `LiveLiterals$UtilKt`.`Int$arg_1$call_EQEQ$cond$val_is11digitNumberInvalid$fun_$anonymous$$arg_0$call_run$else$when$val_tmp1_elvis_lhs$fun_isPhoneNumberValidForCall`() && number.startsWith(
-                `LiveLiterals$UtilKt`.`String$arg_0$call_startsWith$branch$val_is11digitNumberInvalid$fun_$anonymous$$arg_0$call_run$else$when$val_tmp1_elvis_lhs$fun_isPhoneNumberValidForCall`()
-            )
+        // Separators say nothing about the number itself, so they must not count towards its length.
+        val compactNumber = number.filterNot { it in PHONE_NUMBER_SEPARATORS }
+        val is10digitNumberValid = compactNumber.matchesPhoneFormat(
+            expectedLength = `LiveLiterals$UtilKt`.`Int$arg_1$call_EQEQ$cond$val_is10digitNumberInvalid$fun_$anonymous$$arg_0$call_run$else$when$val_tmp1_elvis_lhs$fun_isPhoneNumberValidForCall`(),
+            prefix = `LiveLiterals$UtilKt`.`String$arg_0$call_startsWith$branch$val_is10digitNumberInvalid$fun_$anonymous$$arg_0$call_run$else$when$val_tmp1_elvis_lhs$fun_isPhoneNumberValidForCall`()
+        )
+        val is11digitNumberValid = compactNumber.matchesPhoneFormat(
+            expectedLength = `LiveLiterals$UtilKt`.`Int$arg_1$call_EQEQ$cond$val_is11digitNumberInvalid$fun_$anonymous$$arg_0$call_run$else$when$val_tmp1_elvis_lhs$fun_isPhoneNumberValidForCall`(),
+            prefix = `LiveLiterals$UtilKt`.`String$arg_0$call_startsWith$branch$val_is11digitNumberInvalid$fun_$anonymous$$arg_0$call_run$else$when$val_tmp1_elvis_lhs$fun_isPhoneNumberValidForCall`()
+        )
         // True only when the first length matches with its prefix, or the second length with its
-        // prefix; any other string is false, and characters after the prefix are never examined.
-        is10digitNumberInvalid || is11digitNumberInvalid
+        // prefix, and only digits follow that prefix; any other string is false.
+        is10digitNumberValid || is11digitNumberValid
     } ?: `LiveLiterals$UtilKt`.`Boolean$branch$when$fun_isPhoneNumberValidForCall`()
 }
+
+// Expects a number without separators. The prefix is compared as it stands, and everything after it
+// must be one of the digits 0 to 9; isDigit would also accept digits of other scripts.
+private fun String.matchesPhoneFormat(expectedLength: Int, prefix: String): Boolean {
+    return length == expectedLength &&
+        startsWith(prefix) &&
+        drop(prefix.length).all { it in '0'..'9' }
+}
